Tapping Print on the transaction print screen more than once starts a new print job every time, even while the previous one is still in the print dialog or printing. A user who taps twice, or taps again because the printer seems slow, ends up with duplicate copies of the same transaction list. A tap should start a new job only when no earlier job from this screen is still open, queued or printing. Once the earlier job has finished, failed, been cancelled or become blocked, printing again should work as it does today.

Mode 1 of the click handler gets the print service, and if it really is a `PrintManager`, calls `print` with the label "Transaction List Document", an adapter from the screen's WebView and default attributes. Nothing checks whether the same screen has already handed a job to the framework. Every tap creates a fresh job. The back button (mode 0) is unaffected and stays as it is.

The cause is that the handler keeps no notion of a job already in progress. Even if it did, a field on the listener would not be enough. The activity creates new listener instances each time it sets up its buttons, so after a rotation a field would be empty while the old job is still spooling. The framework already tracks this, though. `PrintManager.getPrintJobs()` returns the jobs this app has created, and each `PrintJobInfo` carries the label and a state. Asking the framework keeps the answer right across activity recreation, and the handler needs no state of its own.

To recognise the screen's own jobs, I match on the label. So the label becomes a single `JOB_NAME` constant, used for the `print` call, for the API 21+ adapter name, and for the lookup. Its text stays exactly "Transaction List Document", so the job name the user sees in the print UI does not change. A small static helper, `hasPendingJob`, walks the jobs and skips any whose info is null or whose label differs. It reports true for jobs in `STATE_CREATED`, `STATE_QUEUED` or `STATE_STARTED`. `STATE_CREATED` matters most, because that is where a job sits while the system print dialog is still open, and a second tap at that point is the most likely duplicate.

I deliberately leave blocked jobs out. A blocked job waits on the user or the printer and may never resume, for example when the printer is out of paper. Refusing new attempts behind it would leave the button dead with no feedback. Failed, cancelled and completed jobs are also left out, so retrying after any of those behaves exactly as now. I considered restarting a failed job instead of creating a new one. That changes what the user sees and belongs in a separate decision. When a pending job exists, the tap does nothing. That matches how the handler already treats a missing print service, and no new message or exception appears. The mode 0 and default branches, including the `throw null` for unknown modes, are untouched.

Some examples. First tap with no earlier jobs: today `print` is called; with the change `getPrintJobs()` holds no matching job, `hasPendingJob` returns false, and `print` is called with the same arguments as before. Second tap while the first dialog is still open: today a second job is created and a second dialog appears. With the change the first job has label "Transaction List Document" and state `STATE_CREATED`, the helper returns true, and nothing happens. After that job reaches `STATE_COMPLETED`, a tap prints again. A job from another screen of the app with a different label never blocks this one.

The framework's print APIs exist from API 19, the same level the existing `PrintManager` use already needs, so no new version check is required. The only new imports are `PrintJob` and `PrintJobInfo` from `android.print`. The class comment says mode 1 simply sends the page to the print service, which would become false, so it gets the new condition. I also add a comment at the call site explaining why a repeated tap is ignored. The constructor, the public fields and both modes used by the print activity keep their meaning, so `PrintTransactionClickHandler(0, this)` and `PrintTransactionClickHandler(1, this)` behave as before apart from the duplicate check.

A test should mock `PrintManager.getPrintJobs()` and check several cases. A matching job in each of the three pending states suppresses `print`. A matching job that is blocked, failed, cancelled or completed does not. A pending job with another label does not. And `print` still receives "Transaction List Document" as the job name.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the transaction print screen: mode 1 sends the page shown in the
- * screen's WebView to the system print service, and mode 0 closes the screen; any other mode
- * throws a NullPointerException.
+ * screen's WebView to the system print service unless a job from this screen is still open or
+ * printing, and mode 0 closes the screen; any other mode throws a NullPointerException.
  */
 package unnamed;
 
 import android.os.Build;
 import android.print.PrintAttributes;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,11 +24,32 @@
     // Selects which button of the print screen this listener serves.
     public final int mode;
     public final Object host;
+    // Label of every job this screen submits; also used to recognise its earlier jobs.
+    private static final String JOB_NAME = "Transaction List Document";
     
     public PrintTransactionClickHandler(final int mode, final Object host) {
         super();
         this.mode = mode;
         this.host = host;
+    }
+    
+    /**
+     * Reports whether a job submitted from this screen is still open in the print dialog,
+     * waiting in the spooler or printing. Blocked, failed, cancelled and completed jobs do not
+     * count, so the user can always try again after one of those.
+     */
+    private static boolean hasPendingJob(final PrintManager printManager) {
+        for (final PrintJob printJob : printManager.getPrintJobs()) {
+            final PrintJobInfo info = printJob.getInfo();
+            if (info == null || !JOB_NAME.equals(info.getLabel())) {
+                continue;
+            }
+            final int state = info.getState();
+            if (state == PrintJobInfo.STATE_CREATED || state == PrintJobInfo.STATE_QUEUED || state == PrintJobInfo.STATE_STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -44,11 +67,13 @@
                 else {
                     printManager = null;
                 }
-                if (printManager != null) {
+                // A further tap while an earlier job from this screen is still open or printing
+                // would queue the same document twice, so it is ignored.
+                if (printManager != null && !hasPendingJob(printManager)) {
                     // The job name is also passed to the adapter on API 21 and later, where
                     // createPrintDocumentAdapter accepts it; older releases use the no-argument
                     // form. Default print attributes are used.
-                    printManager.print("Transaction List Document", Build.VERSION.SDK_INT >= 21 ? ((WebView)printCommerceTransactionActivity.findCachedViewById(R.id.webView)).createPrintDocumentAdapter("Transaction List Document") : ((WebView)printCommerceTransactionActivity.findCachedViewById(R.id.webView)).createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
+                    printManager.print(JOB_NAME, Build.VERSION.SDK_INT >= 21 ? ((WebView)printCommerceTransactionActivity.findCachedViewById(R.id.webView)).createPrintDocumentAdapter(JOB_NAME) : ((WebView)printCommerceTransactionActivity.findCachedViewById(R.id.webView)).createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
                 }
                 return;
             }
